Button labels on the tables management screen behave differently when space is tight. Some icon buttons, such as Seat Guest and Take Order, keep their label on one line but cut it off abruptly. Others, such as Open Order, Move / Merge, Mark Occupied and Clean, wrap and make the button taller, so neighbouring actions no longer line up on small screens or with large fonts.

Every button that shows an icon beside a label should keep that label on one line and end it with an ellipsis when it does not fit. Buttons with enough room must look exactly as they do today, and text-only buttons stay as they are.

Eleven of the content lambdas here draw the same thing: an icon of a fixed size, a gap, then a label. Each one writes out its own `Icon`, `Spacer` and `Text`, so each one also decides for itself what happens when the row is narrower than the label. Those decisions have drifted apart, and that is the cause of the uneven buttons.

Four labels set `softWrap = false` and `maxLines = 1`: "QR Tents", "Add Table", "Seat Guest" and "Take Order". The other seven set neither: "Add First Table", "Open Order", "Move / Merge", "Open Table", "Mark Occupied", "Available" and "Clean". With the defaults of `Text`, those seven wrap onto as many lines as they need. "Take Order" and "Open Order" make the inconsistency plain, because they use the same icon, the same 18dp size, the same 6dp gap and the same bold `labelLarge` text, yet only one of them is held to a single line.

The four single-line labels have a weakness of their own. None of them passes `overflow`, so they get the default, which is clipping. The comment above `QrTentsButtonContent` says as much: the label clips instead of making the button taller. Keeping the height is right, but a clipped label can stop in the middle of a letter, and nothing tells the user that text is missing. An ellipsis keeps the same height and makes the truncation visible.

Take "Mark Occupied" in a button whose content area is 64dp wide. The icon takes 14dp and the gap 4dp, which leaves 46dp for the text. At 11sp semibold the full label probably needs well over that, so today it breaks after "Mark" and the button has to hold two lines. Under the new layout the text still gets 46dp, but it stays on one line and ends in an ellipsis somewhere in the second word.

"Take Order" shows the other half. In a content area of 70dp, the 18dp icon and the 6dp gap leave 46dp. Today the label stays on one line and is simply cut at the 46dp edge. With the new layout it occupies the same single line in the same width, but the visible part ends in an ellipsis. If the content area is wide enough for the whole label, both versions draw the same result, because the overflow setting only matters once the text does not fit.

The smallest fix would be to add three arguments to seven `Text` calls and one argument to the other four. I prefer not to do that, because it repeats the rule eleven times, and repetition is how the labels came to differ in the first place. The next action someone adds by copying a neighbour could lose the rule again. I want one place that owns the narrow-row behaviour, so that a button body states only its icon, its label and its sizes.

That place is a private `IconLabel` composable in the same object. It takes the icon, the label, the icon size and the gap, plus optional text settings, and it always applies `softWrap = false`, `maxLines = 1` and `TextOverflow.Ellipsis`. I make it an extension on `RowScope` because it emits three siblings that only make sense side by side. The button lambdas already have that receiver, so the calls stay short, and the compiler rejects a call from a slot that is not a row.

Above it I add three thin helpers for the size groups that really repeat. `HeaderActionLabel` fixes 16dp, 4dp and 13sp semibold. `TableActionLabel` fixes 18dp, 6dp and bold `labelLarge`. `StatusActionLabel` fixes 14dp, 4dp and 11sp semibold. These are exactly the values the existing bodies use, so each group keeps its look. "Add First Table" and "Move / Merge" each have a combination that no other button shares, so they call `IconLabel` directly instead of getting a helper with a single user.

The defaults of `IconLabel` need care, because "Add First Table" passes no text settings today and depends on the typography that its button supplies. I therefore use the same defaults as `Text` itself: `TextUnit.Unspecified` for the size, null for the weight and `LocalTextStyle.current` for the style. Hard-coding some typography entry as the default would quietly restyle that button. The style has to be read at composition for the same reason, and a default argument of a composable function is evaluated there.

"Move / Merge" is the one button whose icon has a content description, "Transfer or Merge". That must survive, so `IconLabel` takes an optional `contentDescription` that is null by default. The other ten icons pass null today and continue to do so, since the label beside them already names the action. Truncation does not affect accessibility either: the ellipsis is only a matter of drawing, and the text that `Text` exposes to a screen reader remains the full label.

I considered giving the label `Modifier.weight(1f, fill = false)` so that it takes only the leftover width. It is not needed. A row measures its unweighted children in order and offers each one what remains, so the icon and the gap are measured first and the text receives the rest. The label is therefore the only part that gives way. In an extremely narrow button there may be room for little more than the ellipsis, but the icon is still drawn at its full size, which I find better than a stack of broken words.

Large font settings make the problem more likely, because the labels are sized in sp while the icons and gaps are in dp. At a high font scale the text grows and the space next to the icon does not. "Available" and "Clean" are single words, so today they can only break inside the word once they run out of room. I leave the icon sizes alone, since scaling them would change how every button looks and would take even more width away from the label.

The public shape of the object stays as it is. Each of the eleven vals keeps its name and its `@Composable RowScope.() -> Unit` type, so whatever passes them to a button slot compiles as before. The new functions are private and can be reshaped later without touching callers. Labels without an icon, such as "Show All Tables", are outside this work and keep their plain `Text`. The header comment that describes clipping becomes false, so I reword it to describe the ellipsis.

A Compose UI test should place each of the eleven vals in a `Row` of fixed narrow width and check that the text node is no taller than it is in a wide row. "Open Order" and "Mark Occupied" are among the cases that should fail on the present code. The same test can assert that each node still exposes its complete label, and that "Move / Merge" still has an icon described as "Transfer or Merge". A screenshot comparison at generous width would confirm that sizes, gaps and weights have not shifted in any group.

@@ -25,40 +25,40 @@
 import androidx.compose.material.icons.filled.PointOfSale
 import androidx.compose.material.icons.filled.QrCode2
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 // Shared composable content slots (button bodies, labels, icons) for the tables management screen.
 internal object ComposableSingletonsTablesManagementScreen {
     /**
-     * Header action layout is a 16dp icon, a 4dp gap and 13sp semibold text. With softWrap false
-     * and maxLines 1 the label stays on one line in a narrow row, so it clips instead of making
-     * the button taller.
+     * Header action layout is a 16dp icon, a 4dp gap and 13sp semibold text. In a narrow row the
+     * label stays on one line and ends in an ellipsis, so it neither makes the button taller nor
+     * stops in the middle of a letter.
      */
     internal val QrTentsButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.QrCode2, null, Modifier.size(16.dp))
-        Spacer(Modifier.width(4.dp))
-        Text("QR Tents", fontSize = 13.sp, fontWeight = FontWeight.SemiBold, softWrap = false, maxLines = 1)
+        HeaderActionLabel(Icons.Default.QrCode2, "QR Tents")
     }
     internal val AddTableButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Add, null, Modifier.size(16.dp))
-        Spacer(Modifier.width(4.dp))
-        Text("Add Table", fontSize = 13.sp, fontWeight = FontWeight.SemiBold, softWrap = false, maxLines = 1)
+        HeaderActionLabel(Icons.Default.Add, "Add Table")
     }
     /**
      * This empty-state version of Add Table keeps the 16dp icon but uses a 6dp gap and the default
      * text style, so it takes the button's typography instead of the compact 13sp header size.
      */
     internal val AddFirstTableButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Add, null, Modifier.size(16.dp))
-        Spacer(Modifier.width(6.dp))
-        Text("Add First Table")
+        IconLabel(Icons.Default.Add, "Add First Table", iconSize = 16.dp, gap = 6.dp)
     }
     internal val ShowAllTablesButtonContent: @Composable RowScope.() -> Unit = {
         Text("Show All Tables")
@@ -85,63 +85,43 @@
      * no content description because the text beside it already names the action.
      */
     internal val SeatGuestButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.EventSeat, null, Modifier.size(18.dp))
-        Spacer(Modifier.width(6.dp))
-        Text(
-            "Seat Guest",
-            fontWeight = FontWeight.Bold,
-            softWrap = false,
-            maxLines = 1,
-            style = MaterialTheme.typography.labelLarge
-        )
+        TableActionLabel(Icons.Default.EventSeat, "Seat Guest")
     }
     internal val TakeOrderButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.PointOfSale, null, Modifier.size(18.dp))
-        Spacer(Modifier.width(6.dp))
-        Text(
-            "Take Order",
-            fontWeight = FontWeight.Bold,
-            softWrap = false,
-            maxLines = 1,
-            style = MaterialTheme.typography.labelLarge
-        )
+        TableActionLabel(Icons.Default.PointOfSale, "Take Order")
     }
     internal val OpenOrderButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.PointOfSale, null, Modifier.size(18.dp))
-        Spacer(Modifier.width(6.dp))
-        Text("Open Order", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelLarge)
+        TableActionLabel(Icons.Default.PointOfSale, "Open Order")
     }
     /**
      * Unlike the other buttons, this icon carries its own description, and its text uses a fixed
      * 12sp size.
      */
     internal val MoveMergeButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.MergeType, "Transfer or Merge", Modifier.size(18.dp))
-        Spacer(Modifier.width(4.dp))
-        Text("Move / Merge", fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+        IconLabel(
+            Icons.Default.MergeType,
+            "Move / Merge",
+            iconSize = 18.dp,
+            gap = 4.dp,
+            contentDescription = "Transfer or Merge",
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold
+        )
     }
     internal val OpenTableButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.PointOfSale, null, Modifier.size(18.dp))
-        Spacer(Modifier.width(6.dp))
-        Text("Open Table", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelLarge)
+        TableActionLabel(Icons.Default.PointOfSale, "Open Table")
     }
     /**
      * The status actions are the most compact, with a 14dp icon, a 4dp gap and 11sp text.
      */
     internal val MarkOccupiedButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.EventSeat, null, Modifier.size(14.dp))
-        Spacer(Modifier.width(4.dp))
-        Text("Mark Occupied", fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
+        StatusActionLabel(Icons.Default.EventSeat, "Mark Occupied")
     }
     internal val AvailableButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.CheckCircle, null, Modifier.size(14.dp))
-        Spacer(Modifier.width(4.dp))
-        Text("Available", fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
+        StatusActionLabel(Icons.Default.CheckCircle, "Available")
     }
     internal val CleanButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.CleaningServices, null, Modifier.size(14.dp))
-        Spacer(Modifier.width(4.dp))
-        Text("Clean", fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
+        StatusActionLabel(Icons.Default.CleaningServices, "Clean")
     }
     /**
      * Icon tints come from MaterialTheme.colorScheme at composition, primary for QR and edit and
@@ -197,4 +177,73 @@
     internal val SeatingCapacityFieldLabel: @Composable (() -> Unit) = @Composable {
         Text("Seating Capacity")
     }
+
+    // Compact layout of the actions in the screen header.
+    @Composable
+    private fun RowScope.HeaderActionLabel(icon: ImageVector, label: String) {
+        IconLabel(
+            icon,
+            label,
+            iconSize = 16.dp,
+            gap = 4.dp,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+
+    // Layout of the main table actions, the most prominent of the three groups.
+    @Composable
+    private fun RowScope.TableActionLabel(icon: ImageVector, label: String) {
+        IconLabel(
+            icon,
+            label,
+            iconSize = 18.dp,
+            gap = 6.dp,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
+
+    // Smallest layout, for the actions that only change a table's status.
+    @Composable
+    private fun RowScope.StatusActionLabel(icon: ImageVector, label: String) {
+        IconLabel(
+            icon,
+            label,
+            iconSize = 14.dp,
+            gap = 4.dp,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+
+    /**
+     * Every button body with an icon beside its label goes through here, so all of them treat a
+     * narrow row alike: the icon and gap keep their size, and the label stays on one line and ends
+     * in an ellipsis. The RowScope receiver keeps it out of slots that are not rows. The text
+     * defaults match those of Text, so a caller that sets none gets the button's typography.
+     */
+    @Composable
+    private fun RowScope.IconLabel(
+        icon: ImageVector,
+        label: String,
+        iconSize: Dp,
+        gap: Dp,
+        contentDescription: String? = null,
+        fontSize: TextUnit = TextUnit.Unspecified,
+        fontWeight: FontWeight? = null,
+        style: TextStyle = LocalTextStyle.current
+    ) {
+        Icon(icon, contentDescription, Modifier.size(iconSize))
+        Spacer(Modifier.width(gap))
+        Text(
+            label,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1,
+            style = style
+        )
+    }
 }
